Opening a save moves the existing file to its ".bak" name before anything is written. If the new file then cannot be opened, the user's file is missing under its own name. If writing fails halfway, the caller can only close, which leaves a truncated file in place, and the next save pushes the good backup out.

A failed open should put the previous file back. Callers also need a way to give up a save in progress, restoring the previous file or removing a brand new one, and to learn whether that worked. Saves that complete must behave as today.

The constructor does its risky work in an awkward order. When a file already exists, it removes any old backup, renames the file to the ".bak" name, and only then opens a FileOutputStream on the original path. Between the rename and the end of a successful write, the only good copy of the user's data sits under the backup name. Nothing in the class ever moves it back.

The first gap is a failed open. The catch block turns every failure into a FileNotFoundException and throws, without considering that the rename has already happened. The caller hears that the file could not be created, which is true, but the file that was there a moment ago is also gone from its usual path. Someone who does not know about the ".bak" convention would reasonably conclude that the data is lost.

The second gap is a save that starts and then goes wrong. The instance offers writeObject and close, and close merely closes the underlying stream. A caller that meets an exception halfway through can stop writing, but what it leaves under the real name is a truncated file.

The truncated file is worse than it looks, because of what the next save does. Take "demo.prj" with good contents A. Opening it gives "demo.prj.bak" holding A and an empty "demo.prj"; the write breaks and leaves a fragment. When the user saves again, the constructor deletes "demo.prj.bak" and renames the fragment into its place. If that second attempt fails too, A no longer exists anywhere.

With the new behaviour the same input goes differently. After the broken write the caller calls abandon; the fragment is deleted, "demo.prj.bak" is renamed to "demo.prj", and the result is true. The next save therefore starts from A again and moves A to the backup name. For a failed open the constructor performs the same restoration itself before it throws, so "demo.prj" holds A when the exception arrives.

I consider writing to a temporary file and swapping it in on close. That would protect the original more thoroughly, but it changes when the new file appears under its real name and when the backup is made, and close would gain a way to fail that it cannot report today. The present scheme already keeps the previous contents in a known place, so undoing the rename is the smaller step and leaves completed saves alone.

To undo the rename, the object has to remember more than the stream. I keep the target file, the backup it came from, and whether the old contents were overwritten in place. The last one matters because the result of renameTo is currently ignored: if the rename fails, the stream simply writes over the existing file. I keep that behaviour, since refusing to save would surprise callers, but I record it.

That record decides what abandon may claim. If the rename failed, the old contents were truncated as soon as the stream opened, and there is nothing to restore. A ".bak" file might still exist, if deleting it also failed, but it would belong to an earlier save and must not be passed off as the previous file. So abandon returns false there and leaves the partial file alone, because deleting it would only destroy what little remains.

When no file existed beforehand, the previous state is absence. Abandoning a first save of "new.prj" should therefore delete the fragment and return the outcome of that deletion. Without a separate flag, this case and the failed rename would look identical, since both have no backup from this stream, and treating them alike would be wrong in one direction or the other. Parent directories created earlier are left alone.

Order matters inside the restoration. The stream has to be closed before the file is touched, since some platforms will not delete a file that is still open. The new file is deleted before the rename, because renameTo may refuse to replace an existing one. If either step is refused, the backup stays where it is and the result is false, so the good contents still survive under the ".bak" name.

Closing may itself trip over the trouble that made the caller give up, such as a full disk when buffered output is flushed. How the underlying stream reports that still has to be checked; since close here declares no checked exception, only an unchecked one could escape. I swallow a RuntimeException from that one call inside abandon, because the output is being thrown away and restoring the file matters more. The ordinary close keeps letting such an exception through.

Once a save has closed normally, abandon must not undo it, or a stray call in a cleanup path would throw away a good file. So close marks the save as finished, but only after the underlying close returns. If that call throws, the save is not complete, and the caller can still abandon it. A second abandon returns false and touches nothing.

One limit is worth stating in the documentation. An older ".bak" is deleted when the save opens, and restoring the previous file uses up the backup that replaced it. After a successful abandon there is thus a good file and no backup. Keeping the older one would need a third name on disk, which seems too much for this purpose. Existing callers such as EditorUtils, which opens through create, writes an object and closes, need no adjustment; the difference they can meet is that a failed open no longer takes the file away.

Tests should pin down the file system state rather than internals. With an existing file, abandon after a partial write must give back the original bytes, return true and leave no ".bak". With no earlier file, it must leave nothing behind. After a normal close, abandon must return false and both the new file and its backup must remain. The failed open is harder to provoke portably, since a directory that refuses new files usually refuses the rename too, so that case probably needs a special setup.

@@ -14,6 +14,8 @@
     A wrapper for AsciiOutStream that keeps a backup copy (".bak")
     of any existing file before it is replaced, and that can ask the user
     whether missing parent directories should be created.
+    A save that cannot be completed can be given up with abandon(), which
+    puts the previous file back.
 */
 public class SaveBaseStream  {
     
@@ -29,6 +31,17 @@
     }
     
     private AsciiOutStream out =null;
+
+    // The file this stream writes to.
+    private final File target;
+    // The backup holding what target contained before. Null if target did not exist or could not
+    // be renamed.
+    private File previous = null;
+    // Set if target existed but could not be renamed, so its old contents are lost once the
+    // stream is open.
+    private boolean overwritten = false;
+    // Set once the save has been closed or abandoned.
+    private boolean finished = false;
     
 
     public SaveBaseStream (String filePath) throws FileNotFoundException
@@ -42,7 +55,8 @@
     }      
     
     /** Create a new SaveBaseStream. An existing file is first renamed to a
-        backup file with the suffix ".bak".
+        backup file with the suffix ".bak". If the new file then cannot be
+        opened, the backup is renamed back before the exception is thrown.
      */
     public SaveBaseStream (File fileObj) throws FileNotFoundException  {
 	this(fileObj, true); // by default output IDs
@@ -55,15 +69,22 @@
 	    if (backup.exists()) {
 		backup.delete();
 	    }
-	    // The result of renameTo is not checked; if it fails, FileOutputStream overwrites the file
-	    // in place.
-	    fileObj.renameTo(backup);
-	}
+	    // If the rename fails, FileOutputStream overwrites the file in place. The save still goes
+	    // ahead, but it can not be undone.
+	    if (fileObj.renameTo(backup)) {
+		previous = backup;
+	    } else {
+		overwritten = true;
+	    }
+	}
+	target = fileObj;
 	try {
 	    out = new AsciiOutStream(new FileOutputStream(filePath));
 	    out.output_ids=ids;
 	}
 	catch (Exception e) {
+	    // Nothing was saved, so the user's file should not be left under its backup name.
+	    restorePrevious();
 	    // Every failure comes out as FileNotFoundException, so callers only need to handle that
 	    // one type.
 	    if (e instanceof FileNotFoundException) {
@@ -190,7 +211,60 @@
 	out.writeObject(obj); 
     }
     
+    /** Puts the previous file back under its own name, replacing whatever has
+        been written there since. Returns false if this stream made no backup
+        or if the file system refuses; an existing backup then stays in place.
+     */
+    private boolean restorePrevious () {
+	if (previous == null) {
+	    return false;
+	}
+	// renameTo may refuse to replace an existing file, so the new one has to go first.
+	if (target.exists() && !target.delete()) {
+	    return false;
+	}
+	if (!previous.renameTo(target)) {
+	    return false;
+	}
+	previous = null;
+	return true;
+    }
+
+    /** Gives up on this save, to be called instead of close() when the
+        objects could not all be written. The previous file is put back from
+        its backup; if there was no previous file, the new one is deleted.
+        A backup from an earlier save is not recovered, it was removed when
+        this stream was opened.
+        Returns true if that worked. Returns false if the save was already
+        closed or abandoned, if the old contents had to be overwritten in
+        place, or if the file system refuses.
+     */
+    public boolean abandon () {
+	if (finished) {
+	    return false;
+	}
+	finished = true;
+	// The file must be closed first, some platforms do not delete open files.
+	try {
+	    out.close();
+	} catch (RuntimeException e) {
+	    // The output is thrown away, so failing to flush it must not stop the restoring.
+	}
+	if (overwritten) {
+	    // Nothing to go back to, so what has been written is kept.
+	    return false;
+	}
+	if (previous == null) {
+	    return target.delete();
+	}
+	return restorePrevious();
+    }
+
+    /** Completes the save. It can not be abandoned afterwards.
+     */
     public void close () {
 	out.close();
+	// Only reached if closing worked, otherwise the save can still be abandoned.
+	finished = true;
     }
 } //SaveBaseStream
